Not every bridge request gets exactly one reply that the page can match to its callback. A shareToFriend or shareToQuan request is answered only with a bare status object that has no message type and no callback id, so the page's callback for the share never fires. A setWebTitle or showMenu request produces two replies: a bare status object first, then the real reply with the callback id. Each request should get a single reply that echoes its message type and callback id, including the share status, so pages can rely on the callback pattern everywhere.

Every branch in deal starts from the same `resObj`. It copies `__msg_type` into it, rewriting call to callback, and it copies `__callback_id` before any branch-specific work happens. The page's bridge function `YixinJSBridge._handleMessageFromYixin` probably uses those two fields to find the pending callback. Most branches fill `__params` on that object and queue it as a LOAD_URL message, and the LOAD_URL case passes it to `mWebView.loadUrl`. Three handler cases break this pattern: SET_TITLE, SET_HOME_PAGE and SHARE.

The SHARE case is the worst of the three. For shareToFriend and shareToQuan, deal puts only the request's `params` object in `msg.obj` and queues no LOAD_URL reply. The handler then builds a fresh `responseObj` that holds nothing but `__params` with the status. It never sees `resObj`, so the reply it sends carries neither `__msg_type` nor `__callback_id`. A share request of type call with `__callback_id` 9 gets a single script call today whose argument has only `__params` with `err_msg` set to the status string. The page's callback for id 9 never runs, and the page cannot tell whether the dialog opened.

SET_TITLE and SET_HOME_PAGE go wrong in the other direction. deal queues the title update and then a proper LOAD_URL reply on `resObj` with status 1. The handler cases, though, also build their own `resObj`/`resObj2` holding only `__params` and load them. A setWebTitle request with callback id 3 therefore makes two script calls: first a bare status object with no type or id, then the real reply for id 3. The comments in deal even point out that the bare one lacks the callback id. At best the bridge probably drops that stray message, and at worst it trips over the missing fields. Either way it is an extra answer the request never asked for.

The cause is the same in all three cases. The handler cases that need to answer never get the request's reply object, and the cases that do not need to answer send one anyway. The fix is to make the handler work on the object deal already prepared whenever it has to answer, and to stop answering where deal already does.

For share, the dialog still has to open on the handler's thread, because `showShareDialog` touches views and deal runs on the WebView's script thread. So the answer cannot move back into deal; the share case needs the reply object. I will put both objects in `msg.obj` as a two-element `JSONObject[]`: the params object first, `resObj` second. The SHARE case unpacks them, fills `__params` on the second object with the same status string it builds today, and loads that object. There is another route: the share branch in deal could queue its own LOAD_URL reply and leave the handler silent. That reply would be sent before the dialog is attempted, though, and could only ever say status 1, which loses the failure signal the handler computes from the cast and the required keys. Putting the array in `msg.obj` keeps the status honest and needs no new fields or message codes. `Message.arg1` and `arg2` only carry ints, and a Bundle would mean converting the JSON to text and back.

For SET_TITLE and SET_HOME_PAGE, the handler cases keep their title-bar work and drop the bare reply. The LOAD_URL reply that deal queues right after each of them already carries status 1 with the correct type and id. Because SET_TITLE and SET_HOME_PAGE are queued before that reply and the handler runs messages in order, the title or right button still changes before the page hears back. After the change the setWebTitle example with id 3 gives exactly one script call, and its argument has `__msg_type` callback, `__callback_id` 3 and `__params` with status 1.

The share example with id 9 becomes one script call whose argument has `__msg_type` callback, `__callback_id` 9 and `__params` with `err_msg` equal to the status string. That status is 1 when `showShareDialog` returned normally. It is 0 when the context is not a `WebViewActivity` or when one of title, desc, source, link or img_url is missing. The `shareObj != null` check stays. `getJSONObject` in deal throws on a missing params, so in practice the check guards nothing new, but it costs nothing to keep. A missing params still lands in deal's catch block, which already replies on `resObj` with status 0 and the callback id, because the id is copied before the branch runs.

Filling `resObj` on the handler thread after deal has returned is not new territory. The position, photo, record, scan, contacts and saveText listeners already fill the same captured object later, sometimes from another thread. Nothing else touches `resObj` once the share branch has queued its message, so handing it over in `msg.obj` is safe.

Several comments describe the current double-reply and bare-reply behaviour and become false, so they have to change with the code. These are the note in the setWebTitle branch about the SET_TITLE case sending its own reply, the note in the showMenu branch, the note in the shareToFriend branch that says the answer holds only `__params`, the class comment on `UIHandler` that says LOAD_URL is the only case carrying the type and id, the comment in the SET_TITLE case that says the reply built there carries only `__params`, and the comment at the top of the SHARE case. The shareToQuan branch gets the same `msg.obj` change and a short note, since the two share names must keep taking the same path.

What callers can observe: `WebViewUI` still constructs the object with a context and itself and registers it as `JSApi`, and none of that changes. The visible changes are all on the page side. Share requests now reach their callbacks with the status. setWebTitle and showMenu requests no longer produce a stray bare status message before their real reply. Status values, the err_msg string format and the script function name stay the same.

A test should pin down three things. A share request with a callback id must cause exactly one `loadUrl` whose JSON has that callback id, `__msg_type` callback and status 1 when the context is a `WebViewActivity` and all keys are present. The same request with the img_url key missing must give status 0 and still carry the id. setWebTitle and showMenu must cause exactly one `loadUrl` each, carrying the callback id, while `setTitle` and `setRightButtonVisible` are still called before that load.

@@ -374,9 +374,9 @@
 				// gets the status 0 reply instead.
 				JSONObject pObj = reqObj.getJSONObject("params");
 				// SET_TITLE is queued before the LOAD_URL reply below, and the handler processes
-				// them in that order, so the title changes first. The SET_TITLE case also sends
-				// its own reply holding only __params, without the message type or callback id;
-				// the reply carrying the callback id is the one queued here.
+				// them in that order, so the title changes first. The SET_TITLE case only updates
+				// the title bar; the reply queued here is the single answer the page gets, and it
+				// carries the message type and callback id.
 				Message m = mHandler.obtainMessage(SET_TITLE,
 						pObj.getString("title"));
 				m.sendToTarget();
@@ -625,8 +625,8 @@
 					}
 				}
 				// The empty string payload is ignored; the handler reads mHomePage itself. Like
-				// SET_TITLE, this case sends a bare status reply before the LOAD_URL reply that
-				// carries the callback id.
+				// SET_TITLE, this case only updates the title bar, so the LOAD_URL reply below,
+				// which carries the callback id, is the page's only answer.
 				mHandler.obtainMessage(SET_HOME_PAGE, "").sendToTarget();
 				JSONObject paramsObj = new JSONObject();
 				paramsObj.put(PARAMS_ERR_MSG, "{\"status\":\"1\"}");
@@ -639,19 +639,21 @@
 			}else if (FUNC_SHARE_TO_FRIEND.equalsIgnoreCase(reqObj
                     .getString(PARAMS_FUNC))) {
                 // No reply is queued here. The SHARE case answers the page itself after trying to
-                // open the dialog, and that answer holds only __params.
+                // open the dialog, filling __params on resObj so the answer keeps the message
+                // type and callback id. msg.obj carries the params object first and resObj second.
                 JSONObject pObj = reqObj.getJSONObject("params");
                 Message msg = Message.obtain();
                 msg.what = SHARE;
-                msg.obj = pObj;
+                msg.obj = new JSONObject[] { pObj, resObj };
                 mHandler.sendMessage(msg);
 
             }else if (FUNC_SHARE_TO_QUAN.equalsIgnoreCase(reqObj
                     .getString(PARAMS_FUNC))) {
+                // Same hand-off as shareToFriend: the SHARE case answers on resObj.
                 JSONObject pObj = reqObj.getJSONObject("params");
                 Message msg = Message.obtain();
                 msg.what = SHARE;
-                msg.obj = pObj;
+                msg.obj = new JSONObject[] { pObj, resObj };
                 mHandler.sendMessage(msg);
 
             } else if (FUNC_SELECT_CONTACTS.equalsIgnoreCase(reqObj
@@ -998,9 +1000,9 @@
 	UIHandler mHandler = new UIHandler();
 
 	/**
-	 * Each case that runs to its end loads a javascript: URL into mWebView. LOAD_URL is the only
-	 * case whose reply carries the message type and callback id; the other cases build new objects
-	 * holding just __params.
+	 * LOAD_URL and SHARE load a reply into mWebView as a javascript: URL, and in both cases the
+	 * reply is the request's own object built in deal, so it carries the message type and callback
+	 * id. SET_TITLE and SET_HOME_PAGE only update the title bar; deal queues their replies itself.
 	 */
 	class UIHandler extends Handler {
 
@@ -1020,19 +1022,9 @@
 						+ res.toString() + ");");
 				break;
 			case SET_TITLE:
-				// Runs after deal has returned, on the handler's thread. The reply built here
-				// carries only __params with status 1.
+				// Runs after deal has returned, on the handler's thread. No reply is sent here;
+				// the LOAD_URL message queued right after this one answers the page.
 				mTitleView.setTitle((String)msg.obj);
-				JSONObject resObj = new JSONObject();
-				JSONObject paramsObj = new JSONObject();
-				try {
-					paramsObj.put(PARAMS_ERR_MSG, "{\"status\":\"1\"}");
-					resObj.put(PARAMS_PARAMS, paramsObj);
-					mWebView.loadUrl("javascript:YixinJSBridge._handleMessageFromYixin("
-							+ resObj.toString() + ");");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				break;
 
 			case SET_HOME_PAGE:
@@ -1042,24 +1034,17 @@
 				} else {
 					mTitleView.setRightButtonVisible(false);
 				}
-
-				JSONObject resObj2 = new JSONObject();
-				JSONObject paramsObj2 = new JSONObject();
-				try {
-					paramsObj2.put(PARAMS_ERR_MSG, "{\"status\":\"1\"}");
-					resObj2.put(PARAMS_PARAMS, paramsObj2);
-					mWebView.loadUrl("javascript:YixinJSBridge._handleMessageFromYixin("
-							+ resObj2.toString() + ");");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// No reply is sent here; the LOAD_URL message queued right after this one
+				// answers the page.
 				break;
             case SHARE:
-                // shareObj is the request's params object. A null one, a failed cast of the
-                // context, or a missing title, desc, source, link or img_url key leaves status at
-                // 0.
-                JSONObject shareObj = (JSONObject) msg.obj;
-                JSONObject responseObj = new JSONObject();
+                // msg.obj pairs the request's params object with the reply object from deal, so
+                // the answer keeps the request's message type and callback id. A null params
+                // object, a failed cast of the context, or a missing title, desc, source, link or
+                // img_url key leaves status at 0.
+                JSONObject[] shareArgs = (JSONObject[]) msg.obj;
+                JSONObject shareObj = shareArgs[0];
+                JSONObject responseObj = shareArgs[1];
                 JSONObject resParamsObj = new JSONObject();
                 String status = "0";
                 if (shareObj != null) {
